The RTE step in generate ignores the status returned by the RTE generator. It only fails when the generator logs an error message. An error status returned without a log message, or a cancellation, is reported as "Rte generation...OK", and the run carries on. Generation should stop and report the failure or the cancel.

In generate, jobStatus receives the result of gen.generateRteForSimulation, but that value is never read before being overwritten or discarded. The only failure test afterwards is whether the log listener collected error messages. If the generator returns an ERROR status without logging it through its Log instance, or returns a CANCEL status, the code prints "Rte generation...OK", calls monitor.worked(1), refreshes the whole project and returns Status.OK_STATUS. The only exception is when the monitor itself happens to be cancelled. That breaks the contract of generate, under which the first status that is not OK is returned and nothing after it runs.

One obvious fix would copy the pattern of the earlier steps, if (!jobStatus.isOK()) return jobStatus. That is too broad here. A WARNING or INFO status is not OK either, and treating it as a failure would abort simulations that run today. So I test the severity with IStatus.matches. A CANCEL status is returned as it is, which is what the other steps do with Status.CANCEL_STATUS. An ERROR status goes through the same aSimErrorDialog call and title that the log-message branch uses. Its message is the single entry, with a trailing newline like the logged ones. That way the user sees the same kind of dialog whichever way the generator reports the error. The log-message check stays first, so an error that is both logged and returned still shows the full list of logged messages. I also guard against a null status, which the generator probably never returns.

Take a generator that returns an ERROR status with message "m" and logs nothing. Today generate returns OK_STATUS. With the new lines it prints the failure to the error stream and returns the error dialog status with the one line "m\n". Take a generator that returns CANCEL_STATUS. Today the project is refreshed and OK_STATUS may come back. Now CANCEL_STATUS is returned before worked and refreshLocal. An OK or WARNING status behaves exactly as before.

The comment at the final cancellation check says cancellation is checked only once, and that becomes false. I reword it to say that this is where the monitor itself is checked. A test should pin down a returned error with no log messages, a returned cancel, and a warning that still ends in OK_STATUS.

@@ -189,6 +189,20 @@
         return SystemUtil.aSimErrorDialog("Rte generation - Error during execution of Rte Generation", errors);
       }
       
+      // A status returned by the generator is honoured too, even if nothing was logged: a cancel is
+      // passed back as it is, and an error is shown in the same dialog as logged errors. Warnings
+      // do not stop generation.
+      if (jobStatus != null && jobStatus.matches(IStatus.CANCEL)) {
+        return jobStatus;
+      }
+      if (jobStatus != null && jobStatus.matches(IStatus.ERROR)) {
+        List<String> errors = new ArrayList<String>();
+        errors.add(jobStatus.getMessage() + "\n");
+        SystemUtil.err.println("\nASim - Rte generation failed: " + jobStatus.getMessage());
+        SystemUtil.err.println("\nASim - Simulation aborded");
+        return SystemUtil.aSimErrorDialog("Rte generation - Error during execution of Rte Generation", errors);
+      }
+      
       SystemUtil.out.println("Rte generation...OK");
       // Accounts for the RTE step after it has succeeded.
       monitor.worked(1);
@@ -197,7 +211,7 @@
       // file system locations and Eclipse would not otherwise see the new files.
       project.refreshLocal(IProject.DEPTH_INFINITE, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 
-      // Cancellation is checked here only once, after all files have been generated.
+      // The monitor itself is checked here, after all files have been generated.
       if (monitor != null && monitor.isCanceled())
         return Status.CANCEL_STATUS;
 
